The date header logic in the medication reminder group rows is written out twice. The first group and any group whose day differs from the previous one each have their own copy of the same show-and-fill code. The "yyyy-MM-dd" formatting call is also repeated for the current and previous group. Please reduce this to a single path, so the header rule and date format live in one place without changing which headers appear or what they show.

In getGroupView, the header block turns the group's reminder date into a "yyyy-MM-dd" string. It then branches on whether groupPosition is 0. In that branch it makes the date layout visible, splits the string on "-" and fills the day and year-month fields. The else branch repeats the same comparison-based formatting call for groupPosition - 1. When the two strings differ it runs an identical copy of those four visible-and-fill lines, and only otherwise sets the layout to GONE. So there are two copies of the fill code and two spellings of the same formatting call with the same pattern literal. If someone later changes the date pattern or the header text, they have to change it in several spots and keep them in step.

The underlying rule is one condition: show the header when this is the first group, or when the previous group's formatted day differs from this one. I want to state that rule as a single boolean and then branch once, either filling and showing the header or hiding it. The formatting of "the reminder day of group n" becomes a small private helper that takes the group position. The current group and the previous group then go through exactly the same call. I prefer a helper that only formats over one that also binds the holder. The bind code stays inline in getGroupView next to the rest of the holder work, and the helper has one clear job that the comparison and the split both depend on.

Behaviour must stay identical. The || short-circuits, so for groupPosition 0 the previous group is never read, as before, and there is no index -1 access. The comparison keeps the same direction, with the previous day's string calling equals on the current one. Any failure from a missing date therefore surfaces in the same place. The explicit GONE in the hide branch stays, because recycled group views may still carry a visible header from an earlier bind. The comment describing the day-only comparison and the first-group rule moves onto the combined condition so it remains true.

Take an example with three medicines dated 2023-05-04, 2023-05-04 and 2023-05-05. Today, group 0 takes the first branch and shows "04" with "2023年05月". Group 1 compares "2023-05-04" with "2023-05-04" and hides. Group 2 compares "2023-05-04" with "2023-05-05" and shows "05" with "2023年05月". With the single condition, group 0 is true through its first operand, group 1 evaluates to false and group 2 to true. The visibility and the texts come out exactly the same.

A test should bind a list like the one above and check the date layout visibility for each position. It should also check that the day and year-month texts match. It should cover a recycled view that moves from a header-showing group to a same-day group and ends up GONE. No caller changes: the constructor and the activity callbacks are untouched.

@@ -148,27 +148,20 @@
         // The reminder date is formatted as yyyy-MM-dd. Splitting on "-" gives year, month and day
         // at indices 0, 1 and 2; the day goes in the large field and year and month are joined
         // with 年 and 月.
-        String date = DateFormatUtils.dateToString(medicineList.get(groupPosition).getReminderDate(), "yyyy-MM-dd");
+        String date = formatReminderDay(groupPosition);
         // The first group always shows its header, since there is no earlier group to compare
-        // with.
-        if (groupPosition == 0) {
+        // with. Later groups compare the day, not the full time: for groups 0, 1 and 2 dated day
+        // A, day A and day B, headers show at 0 and 2 and are hidden at 1.
+        boolean showDateHeader = groupPosition == 0 || !formatReminderDay(groupPosition - 1).equals(date);
+        if (showDateHeader) {
             holder.dateLayout.setVisibility(View.VISIBLE);
             String[] dateArr = date.split("-");
             holder.day.setText(dateArr[2]);
             holder.yearMonth.setText(dateArr[0] + "年" + dateArr[1] + "月");
         } else {
-            // Compares the day, not the full time. For groups 0, 1 and 2 dated day A, day A and
-            // day B, headers show at 0 and 2 and are hidden at 1.
-            if (!DateFormatUtils.dateToString(medicineList.get(groupPosition - 1).getReminderDate(), "yyyy-MM-dd").equals(date)) {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-                String[] dateArr = date.split("-");
-                holder.day.setText(dateArr[2]);
-                holder.yearMonth.setText(dateArr[0] + "年" + dateArr[1] + "月");
-            } else {
-                // Hiding is set explicitly because a recycled group view may still have its header
-                // visible from an earlier bind.
-                holder.dateLayout.setVisibility(View.GONE);
-            }
+            // Hiding is set explicitly because a recycled group view may still have its header
+            // visible from an earlier bind.
+            holder.dateLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -241,6 +234,14 @@
     }
 
     /**
+     * Formats the reminder date of the medicine at the given group as yyyy-MM-dd, the form the
+     * date header both compares and splits.
+     */
+    private String formatReminderDay(int groupPosition) {
+        return DateFormatUtils.dateToString(medicineList.get(groupPosition).getReminderDate(), "yyyy-MM-dd");
+    }
+
+    /**
      * Caches one group row's views; the date block and medicine block are the parts the bind code
      * toggles and clicks.
      */
